Session-providing requests without a body do more work than their result needs. When a successful login reply carries no session cookie, the client reads and parses the whole body and then throws it away to return the 403 auto-login response. It also keeps checking every Set-Cookie header after the session cookie is found. Login and auto-login run often, so this waste should go. Results must stay exactly the same.

Today doEmptyRequest runs handleConnection on the OkHttp response first and calls loginCheck afterwards. For a successful reply, handleConnection opens the body stream and passes it through onParseResponseDefault. When loginCheck then returns false, that parsed Response is dropped and a fresh 403 carrying AUTO_LOGIN_TOO_MANY_TRIES is returned. So the body is read in full and parsed for nothing, and this happens on exactly the path that auto-login tends to repeat. loginCheck itself uses only what the call already has: the request type, resp.isSuccessful(), the Set-Cookie headers and the cookie store. OkHttp gets the headers before the body is read, so the check does not need the parse to happen first.

The fix is to run loginCheck before handleConnection. When it fails, I close the body without reading it and return the same 403 response as today. When it passes, I return handleConnection's result directly. I prefer this to keeping the order and only making the parse cheaper, because the parsed value is never used when the check fails. The early close also frees the connection sooner. The comment that says the response is parsed before the login check becomes false, so I rewrite it to describe the new order.

The second waste is in loginCheck's Set-Cookie scan. It ORs startsWith("sessionid=") across every header, so it keeps checking after the answer is already known. Breaking on the first match gives the same boolean with fewer string checks. The later cookie-store loop stays as it is, because there a later csrftoken or sessionid cookie must still overwrite an earlier one.

Edge cases. Requests that are not a SessionProvider, and unsuccessful responses, make loginCheck return true at once. Those still reach handleConnection, which for a non-2xx reply returns the status message and X-HvApi-Error as before. One side-effect order changes: if the check passes and parsing then throws an IOException, the CSRF token and session id are already stored in the network context. Before, the exception came first. Those cookies are already in the cookie store either way, so I think this is acceptable. doPost is not touched; it reads or closes its body before its own loginCheck, and that path throws rather than returning a 403. A test should pin down three cases. First, a 200 from a SessionProvider GET with no sessionid cookie returns code 403 with AUTO_LOGIN_TOO_MANY_TRIES as both text and error code, and its body is never parsed. Second, a 200 with a sessionid cookie still returns the parsed response and sets the token. Third, a 404 still returns its status message.

Two examples. Take a successful SessionProvider GET whose only Set-Cookie is "csrftoken=abc", with a large JSON body. Today the JSON is parsed and thrown away. After the change the body is closed unread and the same 403 is returned. For Set-Cookie headers "sessionid=x", "csrftoken=y" and "messages=z", today all three are checked; after the change the scan stops at the first, and loginCheck's result is true either way.

@@ -50,16 +50,16 @@
 
         com.squareup.okhttp.Response resp = networkContext.getClient().newCall(reqBuilder.build()).execute();
 
-        // The response is parsed before the login check, which may replace it
-        Response response = handleConnection(request, resp);
-
-        // A successful session-providing response with no session cookie becomes a 403 that uses
-        // AUTO_LOGIN_TOO_MANY_TRIES as both its text and its error code.
+        // The login check only needs the headers and the cookie store, so it runs before the body
+        // is read. A successful session-providing response with no session cookie becomes a 403
+        // that uses AUTO_LOGIN_TOO_MANY_TRIES as both its text and its error code, and its body is
+        // discarded without being parsed.
         if ( !loginCheck(request, resp, url) ) {
+            resp.body().close();
             return new Response(HttpURLConnection.HTTP_FORBIDDEN, AUTO_LOGIN_TOO_MANY_TRIES, AUTO_LOGIN_TOO_MANY_TRIES);
         }
 
-        return response;
+        return handleConnection(request, resp);
     }
 
     public Response doGet(Context ctx, GetRequest request) throws IllegalStateException, IOException {
@@ -157,8 +157,11 @@
             List<String> cookies = resp.headers("Set-Cookie");
 
             for ( String e : cookies ) {
-                // Matches only a cookie named exactly "sessionid".
-                isLoginResponse |= e.startsWith("sessionid=");
+                // Matches only a cookie named exactly "sessionid"; one match is enough.
+                if ( e.startsWith("sessionid=") ) {
+                    isLoginResponse = true;
+                    break;
+                }
             }
 
             // A successful login response must set a session cookie
